HTML that ends in a block element, such as a closing paragraph tag, renders with an empty line below the last line of text. The component is therefore taller than its content, and spacing under it looks wrong compared with the same sentence written without the tag. The rendered text should end at its last line of content, with line breaks between paragraphs, styles and clickable links unaffected.

The parsed result of AnnotatedString.fromHtml currently goes straight into Text as annotatedText. On Android the platform HTML parser ends each block element with a line break, including the last one, so the parsed string carries a trailing newline that has no content after it. Text lays that newline out as the start of another line. The de-indenting mentioned in the header comment cannot help, because it works on the source string, while this newline only comes into existence during parsing.

For example, `<p>Hello</p>` parses to "Hello" followed by one newline. With the default line limit that is two lines, the second one empty. After the change Text receives just "Hello", which is one line. For `<p>One</p><p>Two</p>` the present string has a newline after "One" and another after "Two". Only the second one is removed, so the paragraphs stay on separate lines and the empty third line disappears. Input without a trailing break, such as plain `Hello`, keeps its full length and is displayed as it is today.

I trim after parsing, on the AnnotatedString itself. Removing closing tags from the source would mean recognising every block element by hand, and it could leave the markup unbalanced. Calling trimEnd on the plain text and displaying that string would lose the styles and link annotations, so I only use the trimmed string to find the end index and then take subSequence from zero to that index. The subSequence function keeps the annotations that fall inside the range and clips any that reach into the removed newline, so a link that wraps a final paragraph still covers its words and still carries the listener.

I remove newline characters only, not all whitespace. Kotlin's general trimEnd also treats a non-breaking space as whitespace, and authors sometimes use a final paragraph holding `&nbsp;` as deliberate spacing. With the narrower rule that paragraph keeps its line and loses only the newline after it. Trailing `<br>` tags do become newlines, so they are removed too. That is a visible difference for anyone who pads the bottom with them, but the modifier is the better place for such padding. If the parsed text consists of nothing but newlines, the end index is zero and the result is an empty AnnotatedString, which is a valid range.

Callers that use onTextLayout will notice that the result describes the shorter text, so its line count and height no longer include the empty line. That is the wanted outcome, although a caller that compensates for the gap with smaller padding probably needs a look. Tests should pin down a single paragraph giving one line, two paragraphs keeping the break between them, a final `&nbsp;` paragraph keeping its line, and a link in the last paragraph still reporting its URL when clicked. The header comment describes the path from parsing to display, so it should mention the trimming step as well.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string as Compose text whose links use theme colors and report clicks to the
  * caller. The input is de-indented, parsed by AnnotatedString.fromHtml with the link styles and a
- * remembered listener, then shown in a Material3 Text with the caller's line limit, overflow and
+ * remembered listener, and stripped of the line breaks the parser leaves after a closing block
+ * element. The result is shown in a Material3 Text with the caller's line limit, overflow and
  * layout callback.
  */
 package com.meltarix.portal.android.designsystem.component.text
@@ -57,7 +58,7 @@
         htmlString = text,
         linkStyles = linkStyle,
         linkInteractionListener = linkListener
-    )
+    ).trimTrailingLineBreaks()
     Text(
         text = annotatedText,
         maxLines = maxLines,
@@ -66,3 +67,15 @@
         onTextLayout = onTextLayout
     )
 }
+
+/*
+ * The HTML parser ends every block element with a line break, including the last one, and Text would
+ * lay that break out as an empty line below the content.
+ *
+ * Only '\n' is removed: a non-breaking space at the end may be deliberate spacing. subSequence keeps
+ * the styles and link annotations and clips those that reach into the removed part.
+ */
+private fun AnnotatedString.trimTrailingLineBreaks(): AnnotatedString {
+    val contentEnd = text.trimEnd('\n').length
+    return subSequence(0, contentEnd)
+}
